Queuing a course that is already queued for download stores a second queued record, so the user's downing list can show the same course more than once. Queuing the same album and course again should refresh the existing queued record rather than add another.

Today saveDowningCourseData sets the state to "0" and calls saveAsync on whatever object it is given, with no lookup first. Every call inserts a new row. The download helper calls it each time a download starts, so starting the same course twice, for example after a failed attempt, leaves two queued rows with the same album_token and course_token. queryAllDowningCourseData returns every "0" row for the user, so both copies show up in the downing list.

The fix is to look for an existing queued row for the same user, album and course before saving. If there is one, update it by id. If there is none, save as before. This matches how finished courses are already handled: look up, then either update or save. I need a lookup that filters on downState "0", because the finished-row query only matches "4". A row that is already finished must not be overwritten with a queued state. I considered keying the lookup on downTag, since delDowningCourseData uses that column. But the album and course tokens are what the file already reads from DownCourseInfo and what identify a course elsewhere, so I key on those. For the write, updateAsync replaces saveAsync so the method still returns without waiting for the write, as it does now.

Example: queue course c201 of album A twice. Under the present lines, queryAllDowningCourseData afterwards returns two rows for c201. Under the new lines the second call finds the first row and updates it, so it returns one row. Queuing c201 once still returns one row, as today. A course that already has a finished "4" row and is queued again still gets its own new "0" row, because the new lookup ignores finished rows.

LitePal's update by id probably skips fields that hold default values, so a field cleared to null on the second queue attempt keeps its old value. That is acceptable for a refresh. The new lookup itself runs on the caller's thread. A test should queue the same album and course twice and check that queryAllDowningCourseData holds exactly one row for it. It should also queue a course that already has a finished row and check that the finished row keeps state "4".

@@ -94,7 +94,13 @@
         // "0" marks the row as queued, which is what queryAllDowningCourseData and both downing
         // deletes select.
         downCourseInfo.setDownState("0");
-        downCourseInfo.saveAsync();
+        // Queuing a course that is already queued refreshes its row instead of adding a second
+        // one, so the downing list shows each course once.
+        DownCourseInfo dbDowningInfo = queryDowningCourse(downCourseInfo.getAlbum_token(), downCourseInfo.getCourse_token());
+        if (dbDowningInfo != null) {
+            downCourseInfo.updateAsync(dbDowningInfo.getId());
+        } else
+            downCourseInfo.saveAsync();
     }
 
     public DownCourseInfo queryDownCourse(String album_token, String course_token) {
@@ -124,6 +130,14 @@
                 UserHelper.init().getUniqueIndication(), "0").find(DownCourseInfo.class);
         // Never returns null, so callers can iterate the result directly.
         return downCourseInfo == null ? new ArrayList<>() : downCourseInfo;
+    }
+
+    public DownCourseInfo queryDowningCourse(String album_token, String course_token) {
+        // Returns the user's first queued row for this album and course, or null when there is
+        // none.
+        return LitePal.where("user_unique like ? and album_token like ? and course_token like ? and downState like ?",
+                UserHelper.init().getUniqueIndication(),
+                album_token, course_token, "0").findFirst(DownCourseInfo.class);
     }
 
     public void delDownCourse(String album_token, String course_token) {
